A settings row can only be configured through XML attributes. The title, header colours, info icon and switch visibility, text and colour are read once while the view is built, and nothing public can change them afterwards. A screen that needs to update a title or reveal the switch later has no way to do so. Setting the switch from saved state is also awkward, because any programmatic change fires `onSwitchChanged` exactly like a tap. The row should be fully configurable from code, with changes shown at once. It should also offer a way to set the switch's checked state without notifying the listener.

Today `init` reads the `SgConfigItem` styled attributes into private fields and pushes them into the views in one inline block. That block sets the title text colour, text and background, optionally puts the info icon in the right-hand compound slot, and either shows the switch with its text and colour or sets it to `GONE`. After that the fields are never read again. Apart from `setListener`, the only public member is `getContentContainer`. So once the row exists, its header is frozen at whatever the XML said, and a row created with the one-argument constructor keeps a null title and white colours forever.

That is a real gap for a settings row. Titles often depend on runtime data, and whether a feature toggle applies may only be known after loading configuration. Rows built in code have no attributes at all. The fields are already there and already hold the right state, so the missing piece is a way to write them from outside and have the views follow.

The second weakness is already documented in the code. The comment above the checked-change listener says the listener runs for `setChecked` calls made in code as well as for taps. Code that restores the switch from preferences therefore calls back into `onSwitchChanged`, which typically writes the same value back or starts whatever the toggle controls. Callers cannot even reach the switch to work around this, because `headerSwitch` is private.

I want each setter to update its field and then re-apply that part of the header, rather than touching the views ad hoc. To make that possible, I split the inline apply block in `init` into small private helpers: `applyHeaderColors`, `applyTitle` and `applySwitch`. `init` calls the same helpers, so the XML path and the code path share one implementation and cannot drift apart. `applySwitch` keeps the existing rule that text and colour are only written to the switch when it is shown. The comment about `GONE` removing the switch's space moves with it. `setSwitchText` and `setSwitchTextColor` store the value and call `applySwitch`. A value set while the switch is hidden is therefore applied as soon as `setShowSwitch(true)` runs, because `applySwitch` reads the fields at that point.

I considered exposing the title `TextView` and the `Switch` through getters and letting callers configure them directly. I reject that. Callers would then bypass the fields, so the class's own idea of its state (for example `shouldShowSwitch`) would silently disagree with the views. It would also make the internal layout part of the public contract. Setters named after the XML attributes keep the same vocabulary callers already use in layouts.

The info icon needs care. In `init`, a null icon leaves the title's compound drawables exactly as the layout set them, and a non-null icon is installed with `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, which also clears the other three slots. I keep that code in `init` unchanged. `setHeaderInfoIcon` with a non-null drawable uses the same call, so a runtime icon looks the same as one from XML. With null, the setter has to actively remove an icon that may already be there. It reads `getCompoundDrawables()` and writes back the left, top and bottom entries with the right-hand one set to null. This removes only the info icon rather than wiping everything. Using `setCompoundDrawables` there is correct because the drawables returned already carry their bounds.

For the silent checked state I add `setSwitchChecked(boolean checked, boolean notify)`. With `notify` true it is a plain `setChecked`, so the listener fires as it does today. With `notify` false it detaches the checked-change listener, sets the state, and reattaches it. For the reattach to work, the listener must be a stable object, so I move the lambda from `init` into a field `switchChangeListener`. Its body is unchanged: it reads `listener` when the event fires and calls `onSwitchChanged` only if `listener` is non-null. I declare the field after `listener`, because a lambda in a field initializer that refers to a later field by simple name is an illegal forward reference. Field initializers run before the constructor body, so the field is assigned before `init` passes it to the switch.

A boolean parameter instead of a separate silent method keeps the intent visible at the call site, for example `setSwitchChecked(saved, false)`. It also avoids two methods whose names would differ only by an adjective. `isSwitchChecked` and `isSwitchShown` complete the switch side, so callers never need the view itself to read its state.

Here is a concrete case. Say the XML sets the title to "Alerts" and leaves the switch hidden. Under the present code, the title reads "Alerts" for the view's lifetime, and the switch stays `GONE` with no way to reveal it. Under the new code, `setTitleText("Alerts (3)")` changes the text immediately. Calling `setSwitchText("On")` and then `setShowSwitch(true)` makes the switch visible with text "On" in the stored switch text colour. That colour comes from the `sg_header_switch_text_color` attribute if it was set, from `R.color.header_sg_title_text` if the attribute was absent and attrs were present, and otherwise from the `Color.WHITE` initializer.

Here is a second case. Suppose the switch is unchecked and a caller restores `true` from saved settings. Today the only route is a `setChecked(true)` on the switch. If the caller could reach it, that would call `onSwitchChanged(switch, true)`. Under the new code, `setSwitchChecked(true, false)` leaves the switch checked, `isSwitchChecked()` returns true, and the listener is never called. `setSwitchChecked(false, true)` afterwards calls `onSwitchChanged(switch, false)` exactly as a tap would. If the requested state equals the current one, `CompoundButton` does not fire at all, which matches a tap on an already-checked switch.

There are other edge cases. `setTitleText(String)` accepts null, and `applyTitle` passes it to `setText`, which shows an empty title, the same as a missing `sg_title_text` attribute today. The `int` overload resolves a string resource through the context, so a bad id throws the usual resources exception rather than being swallowed. `setSwitchChecked` works while the switch is hidden, so state can be restored before the switch is revealed. Colour setters take packed ARGB ints, like `typedArray.getColor` returns, and both colours are written again together by `applyHeaderColors`, which costs nothing.

Nothing else in the file has to move. Constructors, `setListener` and `getContentContainer` keep their signatures and behaviour. The XML attribute defaults are read exactly as before, and a row declared purely in XML ends up with the same title, colours, icon and switch appearance it has now. The class comment currently says the attributes are applied once, which stops being the whole story, so I rewrite that sentence to mention the setters. The comment above the switch listener should also point to the silent path.

Tests should pin down several things. Every setter must change the visible view property: title text, text and background colour, the right compound drawable, and switch visibility, text and text colour. Switch text set while hidden must appear only after `setShowSwitch(true)`. `setHeaderInfoIcon(null)` must clear only the right-hand slot. `setSwitchChecked(x, false)` must change `isChecked` without invoking the listener, while `setSwitchChecked(x, true)` and a user toggle must both invoke it once with the new state. A final test should confirm that the listener still fires after a silent set, proving it was reattached.

@@ -2,9 +2,11 @@
  * Builds a settings row made of a coloured header title, an optional info icon at its right-hand
  * end, an optional switch, and a frame where callers place their own content. Every constructor
  * calls init. init inflates view_sg_config_item into this layout, finds the title, switch and
- * content frame, reads the SgConfigItem styled attributes and applies them once. Title clicks and
- * switch changes go to the one OnConfigActionListener kept in a field. The handlers read that
- * field when the event fires, so setListener may be called at any time after construction.
+ * content frame, reads the SgConfigItem styled attributes and applies them. The public setters
+ * change the same values after construction and update the views at once, so a row can be
+ * configured from code as well as from XML. Title clicks and switch changes go to the one
+ * OnConfigActionListener kept in a field. The handlers read that field when the event fires, so
+ * setListener may be called at any time after construction.
  */
 package a3m.com.dsrl.ui.view;
 
@@ -50,6 +52,16 @@
     }
 
     private OnConfigActionListener listener;
+
+    /**
+     * Kept as one instance so setSwitchChecked can detach and reattach it. Declared after listener
+     * because the lambda reads that field.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = (compoundButton, state) -> {
+        if (listener != null) {
+            listener.onSwitchChanged(compoundButton, state);
+        }
+    };
 
     public SgConfigItem(Context context) {
         super(context);
@@ -106,14 +118,36 @@
             }
         }
 
-        headerTitleText.setTextColor(headerTextColor);
-        headerTitleText.setText(titleText);
-        headerTitleText.setBackgroundColor(headerBgColor);
+        applyHeaderColors();
+        applyTitle();
         if (headerInfoIcon != null) {
             // The icon goes in the right-hand slot at its intrinsic size. With no icon, the
             // title's compound drawables stay as the layout set them.
             headerTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, headerInfoIcon, null);
         }
+        applySwitch();
+
+        // handle click listeners
+        headerTitleText.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onInfoClick(view);
+            }
+        });
+        // This listener runs for setChecked calls made in code as well as for taps. Code that
+        // restores the switch state without a callback uses setSwitchChecked with notify false.
+        headerSwitch.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    private void applyHeaderColors() {
+        headerTitleText.setTextColor(headerTextColor);
+        headerTitleText.setBackgroundColor(headerBgColor);
+    }
+
+    private void applyTitle() {
+        headerTitleText.setText(titleText);
+    }
+
+    private void applySwitch() {
         // The switch text and colour are applied only when the switch is shown. GONE also removes
         // the switch's space from the row.
         if (shouldShowSwitch) {
@@ -123,20 +157,6 @@
         } else {
             headerSwitch.setVisibility(GONE);
         }
-
-        // handle click listeners
-        headerTitleText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onInfoClick(view);
-            }
-        });
-        // This listener runs for setChecked calls made in code as well as for taps, so code that
-        // restores the switch state also triggers onSwitchChanged.
-        headerSwitch.setOnCheckedChangeListener((compoundButton, state) -> {
-            if (listener != null) {
-                listener.onSwitchChanged(compoundButton, state);
-            }
-        });
     }
 
     /**
@@ -147,10 +167,86 @@
     }
 
     /**
+     * Replaces the header title. Null shows an empty title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        applyHeaderColors();
+    }
+
+    public void setHeaderBgColor(int color) {
+        headerBgColor = color;
+        applyHeaderColors();
+    }
+
+    /**
+     * A non-null icon is placed exactly as the sg_header_info_icon attribute places it. Null
+     * clears only the right-hand slot and keeps the title's other compound drawables.
+     */
+    public void setHeaderInfoIcon(Drawable icon) {
+        headerInfoIcon = icon;
+        if (icon != null) {
+            headerTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            Drawable[] drawables = headerTitleText.getCompoundDrawables();
+            headerTitleText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
      * Callers add their own child views here. The field is assigned only in init, so it is the
      * same frame for the view's lifetime.
      */
     public FrameLayout getContentContainer() {
         return contentContainer;
     }
+
+    public void setShowSwitch(boolean show) {
+        shouldShowSwitch = show;
+        applySwitch();
+    }
+
+    public boolean isSwitchShown() {
+        return shouldShowSwitch;
+    }
+
+    /**
+     * Stored at once; shown on the switch while it is visible, or as soon as it is shown.
+     */
+    public void setSwitchText(String text) {
+        headerSwitchText = text;
+        applySwitch();
+    }
+
+    public void setSwitchTextColor(int color) {
+        headerSwitchTextColor = color;
+        applySwitch();
+    }
+
+    /**
+     * Sets the switch state. With notify false, onSwitchChanged is not called, which suits
+     * restoring a saved state. Works while the switch is hidden.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            headerSwitch.setChecked(checked);
+            return;
+        }
+        headerSwitch.setOnCheckedChangeListener(null);
+        headerSwitch.setChecked(checked);
+        headerSwitch.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    public boolean isSwitchChecked() {
+        return headerSwitch.isChecked();
+    }
 }
